The PDF view always opens a document at the top, and a screen has no way to send the reader to a given page. Screens should be able to ask for a page by number, even before the document is ready, so readers skip long scrolling.

When a document opens, the view installs a fresh PageAdapter and refreshes the page label, and nothing there chooses a position, so the list starts at its first page. The layout manager that could move the list is private, so a screen that knows which page matters cannot pass that on. PdfViewActivity, for example, finds the view and gives it a controller bar, but has no means of asking for page 7.

I want one public method, showPage, that takes a page number counted from 1, as a reader would count. The awkward part is timing: a document probably arrives some while after the screen asks for it, so a method that only scrolls would usually do nothing. I therefore keep the request in mPendingPage while mRenderer is null and apply it in open, straight after the adapter is installed. Putting the page into the loading call instead would cover only the start and leave no way to jump later. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition may stop as soon as the page is partly in view, whereas here the page should start at the top edge.

Take a document of 12 pages. At present it opens on page 1 whatever the screen would like. With the new method, showPage(7) before opening stores 7, and open scrolls to index 6. A request for 40 is clamped to index 11, and 0 or a negative number ends at index 0. If no page was asked for, mPendingPage is 0 and open does not scroll. The waiting page is cleared once used, so a later document does not inherit it; if opening fails, it stays for the next document that does open. While a document is already showing, the call moves that one.

A test should pin down a request made before opening, one made after, both clamps, and that a second document starts at the top again. The label should follow through the list's scroll callback once layout has run, which still has to be checked on a device. A short last page cannot reach the top edge if the list ends first, so there the list simply stops at its end.

@@ -56,6 +56,10 @@
     private PdfRenderer mRenderer;
     private ParcelFileDescriptor mDescriptor;
     private CustomControllerBar mController;
+    /**
+     * The page to show once a document opens, counted from 1, or 0 when none is waiting.
+     */
+    private int mPendingPage;
 
     public PdfView(Context context) {
         this(context, null);
@@ -121,6 +125,19 @@
         updateController();
     }
 
+    /**
+     * Scrolls to page, counted from 1 and clamped to the document. With no document open, the page
+     * is kept and shown when the next one opens. Call on the main thread.
+     */
+    public void showPage(int page) {
+        if (mRenderer == null) {
+            mPendingPage = page;
+            return;
+        }
+        int index = Math.max(Math.min(page, mRenderer.getPageCount()) - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     private static void download(String url, File file) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = OkHttpUtil.getInstance().getOkHttpClient(10 * 1000).newCall(request).execute()) {
@@ -160,6 +177,10 @@
             return;
         }
         mRecyclerView.setAdapter(new PageAdapter());
+        if (mPendingPage > 0) {
+            showPage(mPendingPage);
+            mPendingPage = 0;
+        }
         updateController();
     }
 
